Users build up a list of saved titles, but they cannot get rid of one they no longer want. A saved title only leaves when it is granted again or when newer ones push it off the end. Please let callers drop one saved title, learning whether it was saved, or drop all of them. This should happen locally only, leaving friends' titles and the recommendations alone.

A dropped title must stay gone even if it was granted a moment earlier. The same must hold when granting replaces or pushes out an entry, and granting should leave no duplicate copies.

The need comes from how a saved title leaves the list today. In `addTitle` there are two ways out: the title is granted again, so the old entry is deleted and a new one goes to the front, or the size passes `MAX_USER_TITLES` and the last entry is deleted. Neither is something the user asks for directly. `clearTitles` is no help either, since its own comment says the database rows remain and a later `loadTitles` brings them back. A mistyped or unwanted title therefore sits there until enough new ones push it out.

The obvious first version is a method that finds the bean in `userTitles`, passes it to the table's `delete` and removes it from the list. That is what the loop in `addTitle` already does, and it has a gap I do not want to copy. `createTitle` returns the bean immediately while the insert runs in the background, and the id is only set in `onSuccess`. The delete call most likely matches rows by that id, so a bean without one probably deletes nothing, and the insert then leaves its row behind.

Granting "Chef" twice in quick succession shows it. The first grant puts bean A at the front with no id yet. If the second grant succeeds before A's insert has reported back, the present loop calls delete on A, removes it from the list and breaks, then puts bean B at the front. In memory there is one "Chef". In the database A's row, say id 41, still gets its id and stays, next to B's row 42. When the lists are next rebuilt from the table, "Chef" probably shows up twice.

For an explicit drop this gap matters much more. Somebody who grants "Chef", sees the typo and drops it straight away is exactly the person who hits the window. The entry would vanish from the screen and come back the next time the titles load, which is worse than having no such action. So dropping has to know whether a bean's insert is still running, and if it is, the delete has to wait for the id.

I will keep a map from bean to a flag, called `pendingInserts`. `createTitle` enters the bean with false before it starts the insert, so even a callback that came back at once would find it. A small private helper, `deleteSavedRow`, deletes right away when the bean is not pending and otherwise sets the flag to true. When `onSuccess` arrives it sets the id, takes the bean out of the map and deletes the row if the flag was set. In the "Chef" case A is flagged, gets id 41, and row 41 is deleted at that point, while row 42 remains.

The map compares by identity on purpose. I do not know from here how `TitleBean` defines equality, and if it takes the id into account, setting the id would change the hash of a key that is already stored. Two beans with the same user and title could also be mistaken for one another while neither has an id. An `IdentityHashMap` avoids both problems, and what I want to track really is this one object and its one insert.

Making the insert synchronous would remove the window altogether, but `createTitle` is public and promises a bean at once with the id to follow, so I leave that contract alone. Another option is to delete by user and title text rather than by bean. That would need a query I have not seen on the table's interface, and it would still miss a row whose insert has not yet run. Deferring the delete needs only calls that are already made here.

`forgetTitle` walks the list with an iterator and drops every match instead of stopping at the first. The rapid double grant can already have left duplicate rows in existing databases, and dropping only one of them would look like a failure. It returns true when something matched, so a screen can decide whether to refresh. `forgetAllTitles` passes each saved bean through the same helper and then clears the list. Both work on the loaded list, so they have to be called while the titles are loaded. `GrantTitleActivity` calls `loadTitles` and `clearTitles`, and probably holds the list in between.

Neither method calls the friend API or posts an event. The saved list is a local history of titles to choose from, and taking an entry out of it says nothing about a friend who carries that title. Posting something like `UserTitleEvent` would tell listeners that a grant had happened. The recommended titles live in a separate list, which these methods do not touch.

`addTitle` should use the same path, otherwise the gap stays open there. Its loop becomes a call to `forgetTitle(newTitle)`, and the trim at the cap goes through `deleteSavedRow`. With settled rows and a list of "Captain", "Chef", granting "Chef" gives "Chef", "Captain" under the present lines and under the new ones. The difference for a caller is that a list holding "Chef" twice ends up with it once, where the present loop breaks after the first match and keeps the other. With eight distinct saved titles, a ninth still pushes out the last.

Some edges remain. A failed insert must leave the map too, so `onFailure` now removes the bean; there is no row to delete in that case. If the process dies between the insert and its callback, a flagged row survives, and a reload in that same short window could read it back into the list. I accept both, since closing them would take a stored marker. The map is not synchronized; the callbacks probably arrive on the main thread, where the rest of this state appears to be used, but that is worth checking in `RxUtils`.

A test should hold back the insert callback, drop the title, release the callback and check that no row is left for it, and do the same for a rapid second grant and for an entry pushed out at the cap. It should also pin the return value for a saved and an unknown title, the removal of duplicates, that dropping everything leaves the recommended rows in place, and that dropping sends no request. An ordinary drop after the insert has finished should delete the row at once.

@@ -5,7 +5,9 @@
  * forwards the result to the caller's callback. loadTitles rebuilds both lists from the database,
  * then asks the server for recommended titles with the stored version and replaces them when it
  * answers. createTitle returns a bean at once while its database insert runs asynchronously and
- * fills in the id later.
+ * fills in the id later; a saved title dropped before that has its row deleted once the id is
+ * known. forgetTitle and forgetAllTitles drop saved titles locally, without calling the friend
+ * API.
  */
 package app.manager2;
 
@@ -28,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TitleManager {
 
@@ -39,6 +44,12 @@
 
     public List<TitleBean> recommendedTitles = new ArrayList<>();
     public List<TitleBean>  userTitles = new ArrayList<>();
+
+    /**
+     * Beans whose insert has not finished yet; the value is true once the row is to be deleted as
+     * soon as its id is known. Keyed by identity because the id changes while a bean is in here.
+     */
+    private final Map<TitleBean, Boolean> pendingInserts = new IdentityHashMap<>();
 
     public static TitleManager instance;
     public static TitleManager getInstance(){
@@ -73,22 +84,15 @@
         FriendApi.updateFriendTitle(userId, newTitle, new ApiSubscriber() {
             @Override
             public void onSuccess(Object obj) {
-                // A title already saved is removed from database and list so it reappears only
-                // once, at the front; the break matters because continuing the for-each after
-                // remove would throw ConcurrentModificationException.
-                for(TitleBean oldTitle : userTitles) {
-                    if(oldTitle.getTitle().equals(newTitle)) {
-                        NewDbManager.INSTANCE.getDbForever().userTitle().delete(oldTitle);
-                        userTitles.remove(oldTitle);
-                        break;
-                    }
-                }
+                // Every saved copy of the title is dropped from database and list first, so it
+                // reappears only once, at the front.
+                forgetTitle(newTitle);
                 // Stored under the session user's id, while the event carries the userId passed
                 // in. With eight saved titles and a new one the size reaches nine and the last
                 // entry is removed and deleted; re-adding an existing title only moves it.
                 userTitles.add(0, createTitle(UserSession.getInstance().getUser().userId, newTitle));
                 if(userTitles.size() > MAX_USER_TITLES) {
-                    NewDbManager.INSTANCE.getDbForever().userTitle().delete(userTitles.remove(userTitles.size() - 1));
+                    deleteSavedRow(userTitles.remove(userTitles.size() - 1));
                 }
                 EventBus.getDefault().post(new UserTitleEvent(userId,newTitle));
                 callback.onSuccess(obj);
@@ -127,16 +131,21 @@
         titleBean.setUserId(userId);
         titleBean.setTitle(title);
         // The insert runs asynchronously, so the returned bean has no id until onSuccess sets it,
-        // and a failed insert leaves it without one.
+        // and a failed insert leaves it without one. It counts as pending until either callback.
+        pendingInserts.put(titleBean, false);
         RxUtils.subscribeAsync(new ApiSubscriber<Long>() {
             @Override
             public void onSuccess(Long o) {
                 titleBean.setId(o);
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-
+                // Dropped while the insert was running: the row can be deleted only now.
+                if(Boolean.TRUE.equals(pendingInserts.remove(titleBean))) {
+                    NewDbManager.INSTANCE.getDbForever().userTitle().delete(titleBean);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                pendingInserts.remove(titleBean);
             }
         }, emitter -> {
             TitleManager.insertTitle(titleBean, emitter);
@@ -181,6 +190,45 @@
     }
 
     /**
+     * Drops every saved copy of the title from the loaded list and the database. Nothing is sent
+     * to the server and no event is posted, so a friend who carries the title keeps it.
+     *
+     * @return true if the title was among the saved ones
+     */
+    public boolean forgetTitle(String title){
+        boolean forgotten = false;
+        Iterator<TitleBean> iterator = userTitles.iterator();
+        while(iterator.hasNext()) {
+            TitleBean savedTitle = iterator.next();
+            if(savedTitle.getTitle().equals(title)) {
+                deleteSavedRow(savedTitle);
+                iterator.remove();
+                forgotten = true;
+            }
+        }
+        return forgotten;
+    }
+
+    /**
+     * Drops all loaded saved titles from the list and the database; recommended titles stay.
+     */
+    public void forgetAllTitles(){
+        for(TitleBean savedTitle : userTitles) {
+            deleteSavedRow(savedTitle);
+        }
+        userTitles.clear();
+    }
+
+    private void deleteSavedRow(TitleBean titleBean){
+        if(pendingInserts.containsKey(titleBean)) {
+            // No id yet; createTitle deletes the row when the insert reports it.
+            pendingInserts.put(titleBean, true);
+        } else {
+            NewDbManager.INSTANCE.getDbForever().userTitle().delete(titleBean);
+        }
+    }
+
+    /**
      * Clears only the in-memory lists; database rows remain, so a later loadTitles brings them
      * back.
      */
